The antenna port is read differently depending on the parameter shape. A lone port such as "200" is accepted as 0~255 and sent as an unsigned byte. The same port followed by optional groups, such as "200|1,5", fails, because only -128..127 is allowed there. Group IDs and values have the same limit.

Callers should be able to write the port, group IDs and values as unsigned 0~255 numbers in both shapes, with each number reaching the reader as one byte. Values that work today must keep giving exactly the same bytes.

Today the constructor splits the parameter on "|" and takes one of two branches. With one part, it reads the port with Integer.valueOf and folds anything from 128 upward down by 256. It then passes the result to Byte.parseByte, so "200" becomes -56, which is the byte 0xC8 on the wire. With two parts, the port goes straight into Byte.parseByte(array_Param[0]). Every group ID and every dash-separated value also goes straight into Byte.parseByte. The file's own comments say the two shapes accept different port ranges and that "200|1,5" throws.

That split makes no sense from the caller's side. The port is a byte on the wire in both cases, and a caller who configures port 200 alone and then wants to add optional groups for the same port gets an exception. Group values are very likely unsigned quantities as well. A value such as 200 in "3|1,200-10" cannot be sent at all unless the caller does the two's-complement arithmetic by hand and writes -56.

The single-port branch already holds the conversion I want, so the cleanest route is to lift it into a small private static method. It takes the decimal text, folds values of 128 and above down by 256 and returns the parsed byte. The single-port branch then calls it instead of carrying the arithmetic inline. The port, each ID and each value in the two-part branch call it too. All three places then share one rule and cannot drift apart again.

The alternative the code suggests is to leave the lone-port branch alone and write a second, stricter check in the two-part branch. For example, it could reject anything outside 0~255 explicitly. That would give the two shapes different error behaviour for inputs between 256 and 383. The lone form folds those into 0..127 today, and the existing comment documents it. I don't want to change what "300" produces in the lone form. So the shared method keeps that exact arithmetic, and the comment about inputs above 383 or below -128 failing in parseByte moves with it.

Compatibility is the main thing to check. Anything the two-part branch accepts today lies in -128..127. Those numbers are below 128, so the helper leaves them untouched and hands the same text to Byte.parseByte. "3|1,10-20" still yields 3, 1, the two count bytes from GetReverseU16 for 2, then 10 and 20. Negative inputs such as "-5" still pass through unchanged. The new behaviour is a strict superset: 128..383 now succeed where they threw before.

Two examples make the difference concrete. "200|1,5" throws now, because Byte.parseByte("200") is out of range, and the wrapper turns that into the "Frame_0010_07(),Error" runtime exception. With the shared conversion it produces -56, 1, the count bytes for 1, and 5. "3|1,200-10" likewise throws today on the value 200. Afterwards it produces 3, 1, the count bytes for 2, then -56 and 10.

Edge cases stay as they are. An empty value, as in "1,", still makes the split produce one empty string. The count is still written as 1, and Integer.valueOf("") throws a NumberFormatException, which the catch still wraps. Groups without exactly one comma are still skipped. Three or more "|" parts still leave the data empty. The catch still targets RuntimeException, so every parse failure keeps reaching the caller through the same wrapper. One small difference remains: when an input above 383 fails, the parseByte message now names the shifted number rather than the original one. That only affects the text inside the wrapped error.

Comments have to follow the code. The header comment says the two parameter shapes accept different port ranges, and that will be false, so it should now say that port, IDs and values are all read as 0~255. The comment in the two-part branch says only -128..127 is accepted and that "200|1,5" throws. It should now describe the shared conversion. The summary block gets one line noting that the port, IDs and values may be written as 0~255, and the helper gets its own short summary in the same style.

The caller builds the frame from a string parameter and later reads GetReturnData from the response frame. Neither the constructor signature nor the response mapping changes, so that call site compiles and behaves as before for the strings it passes today. The response table stays untouched.

A test should pin down several things. "200" and "200|" must give the same first byte, -56. "200|1,5" and "3|1,200-10" must produce the byte sequences above. "3|1,10-20" and a negative value such as "3|1,-5" must stay byte-for-byte identical to the present output. "3|1,400" must still raise the wrapped runtime exception.

@@ -2,8 +2,8 @@
  * Builds the frame with _CW_8_11 "0010" and _CW_MID 7. It accepts either a lone antenna port, or a
  * port followed by "&"-joined groups of an ID and a dash-separated value list. Each group is
  * written as its ID, a 2-byte count from Helper_String.GetReverseU16, then its values. The first
- * reply byte is mapped to a "code|text" string. The two parameter shapes accept different port
- * ranges.
+ * reply byte is mapped to a "code|text" string. In both parameter shapes the port, the IDs and the
+ * values are read as 0~255 and sent as signed bytes.
  */
 package com.cybero.uhf.Protocol;
 
@@ -25,6 +25,7 @@
 /// 或者
 /// 参数：天线端口|ID,值1-值2-……&ID,值1-值2-……
 /// 每组写入 ID、值个数（2字节，反序）及各值
+/// 天线端口、ID 与各值均可写作 0~255
 /// ********************************************************************************
 /// </summary>
 public class Frame_0010_07 extends BaseFrame {
@@ -55,17 +56,13 @@
             if(array_Param.length == 1)
             {
                 // 0~255 转为有符号字节
-                int temp = Integer.valueOf(array_Param[0]);
-                // For example, "200" becomes -56 and "100" stays 100. Inputs above 383 or below
-                // -128 still fail in parseByte.
-                temp = (temp < 128) ? temp : (temp - 256);
-                listData.add(Byte.parseByte(String.valueOf(temp)));
+                listData.add(ParseUnsignedByte(array_Param[0]));
             }
             else if(array_Param.length == 2)
             {
-                // Here the port goes straight to parseByte, so only -128..127 is accepted, and
-                // "200|1,5" throws.
-                listData.add(Byte.parseByte(array_Param[0]));
+                // The port uses the same 0~255 conversion as the single-port form, so
+                // "200|1,5" starts with -56 just like "200".
+                listData.add(ParseUnsignedByte(array_Param[0]));
 
                 String[] array_Param_Optional  = array_Param[1].split("[&]",-1);
                 if(array_Param_Optional.length > 0) {
@@ -75,14 +72,15 @@
                         // without error.
                         if(ID_Param.length == 2)
                         {
-                            listData.add(Byte.parseByte(ID_Param[0]));
+                            listData.add(ParseUnsignedByte(ID_Param[0]));
                             // "3|1,10-20" yields 3, 1, the two count bytes for 2, then 10 and 20.
                             // An empty list such as "1," still counts 1 and then fails parsing "".
                             String[] array_Optional  = ID_Param[1].split("[-]",-1);
                             listData.addAll(Helper_String.BytesToArraylist(Helper_String.GetReverseU16((short)array_Optional.length)));
                             for(String item_Optional :array_Optional)
                             {
-                                listData.add(Byte.parseByte(item_Optional));
+                                // Values may be 0~255 too, so "3|1,200-10" ends with -56, 10.
+                                listData.add(ParseUnsignedByte(item_Optional));
                             }
                         }
 
@@ -100,6 +98,18 @@
         }
     }
 
+    /// <summary>
+    /// 0~255（或 -128~127）的十进制字符串转为有符号字节
+    /// </summary>
+    private static byte ParseUnsignedByte(String text)
+    {
+        int temp = Integer.valueOf(text);
+        // For example, "200" becomes -56 and "100" stays 100. Inputs above 383 or below
+        // -128 still fail in parseByte.
+        temp = (temp < 128) ? temp : (temp - 256);
+        return Byte.parseByte(String.valueOf(temp));
+    }
+
     @Override
     public String GetReturnData()
     {
